The instance manager's own description says an instance stays strongly held "until it is removed", but nothing lets anyone remove it. Every instance added from either side is kept alive for the life of the manager, so the garbage collector never releases it, and the release loop never has anything to report to Dart. The manager also cannot be torn down. The release loop keeps reposting itself every few seconds, and the shared instances cannot be forgotten when the engine goes away. Callers need a way to give up the strong hold on one instance, to forget all instances at once, and to stop the release loop.

Today `add` puts every instance into three maps. `weakInstances` maps the identifier to a `TrackedReference`, `identifiersByReference` maps that reference back to the identifier, and `strongInstances` maps the identifier to the object itself. The release loop runs as `releaseTask` on `handler` every `releaseDelay` (3000) ms. It polls `referenceQueue`, drops the matching entries from all three maps and tells the `finalizationListener`. The loop can only find a reference on the queue after the garbage collector clears it or something enqueues it by hand. That never happens while `strongInstances` still holds the referent, and no method in the class ever takes anything out of `strongInstances`.

So the release path only works when something enqueues a reference by hand. Take an instance passed to `addHostCreatedInstance` on a fresh manager. It gets identifier 65536, and `strongInstances` keeps it until the process dies. That is a leak that grows with every proxy object shared with Dart. The class comment describes a lifecycle the code cannot carry out.

The first piece is a `remove(long identifier)` that only drops the strong hold. It should not touch `weakInstances` or `identifiersByReference`. That way the weak reference stays registered with `referenceQueue`, and once the collector clears it the existing loop cleans up the remaining maps and tells Dart, as the comment promises. With the new method, `remove(65536)` returns the instance and leaves `strongInstances` without it. `getInstance(65536)` keeps returning it for as long as something else holds it. For an identifier that was never added, say 5, `remove` returns null and changes nothing. I considered having `remove` also clear the weak entries and notify Dart right away. That would duplicate the loop's work. It would also make `getInstance` forget an object that is still alive elsewhere, and the identity lookups in `getIdentifier` depend on it still being there.

The second piece is `clear()`, which forgets everything without telling Dart, for when the whole shared space is being thrown away. Emptying the maps is not enough on its own. Any `TrackedReference` that is collected later would still be enqueued. The loop would then poll a reference that `identifiersByReference` no longer knows, which probably leaves it with a null identifier to pass on. To prevent that, `clear()` calls `clear()` on each weak reference before dropping the maps. A reference cleared that way is not discovered and enqueued by the collector. `clear()` also drains `referenceQueue` of anything already sitting there. Then the loop finds nothing stale on its next run.

The third piece is `stopFinalizationListener()`. The `stopped` field is public and the release task already checks it before doing any work, but nothing in this class ever sets it. The new method sets `stopped` to true and also calls `handler.removeCallbacks(releaseTask)`, so the pending post is cancelled and the loop does not wake again. `Handler` is already imported, so this needs no new import. I am adding a small `hasFinalizationListenerStopped()` accessor so callers can ask about the state without reaching into the field. The field stays public because the task code reads it directly.

Nothing that callers do today changes. `addHostCreatedInstance`, `addDartCreatedInstance`, `getInstance`, `getIdentifier` and `containsInstance` are untouched. So are the public fields the release task and the tests read: `referenceQueue`, the three maps, `handler`, `releaseTask`, `releaseDelay` and `stopped`. The test that enqueues a weak reference by hand and idles the main looper for `releaseDelay` behaves as before. The class comment needs updating to say how removal and stopping actually happen, and the `stopped` field gets a comment saying who sets it.

There are some edge cases. If `remove` is called twice on one identifier, the second call returns null. Calling `stopFinalizationListener` twice is harmless, because `removeCallbacks` with nothing pending does nothing. If `clear` is called while the loop is still running, the loop just finds an empty queue. An instance that was removed and then added again under a new identifier gets a new `TrackedReference`, and the old one still goes through the loop once it is collected. That is the right outcome, since Dart still knows the old identifier.

Tests should check the following. After `remove`, `strongInstances` no longer contains the identifier while `getInstance` still returns the object. Enqueuing that weak reference and idling the looper still drops it from every map. After `clear`, all three maps are empty, and a reference cleared by it leaves nothing on the queue. After `stopFinalizationListener`, idling the looper past `releaseDelay` with a reference enqueued leaves the maps untouched, because the task no longer runs.

@@ -12,8 +12,10 @@
 
 /**
  * The instances that Dart and the host share, each under one identifier. An instance stays
- * strongly held until it is removed; once the garbage collector releases it, the release loop
- * (TaskRunnable2's default case, run every releaseDelay ms on handler) asks Dart to drop it too.
+ * strongly held until it is removed with remove(identifier); once the garbage collector releases
+ * it, the release loop (TaskRunnable2's default case, run every releaseDelay ms on handler) asks
+ * Dart to drop it too. clear() forgets every instance without telling Dart, and
+ * stopFinalizationListener() ends the release loop for good.
  */
 public final class InstanceManager {
     // Identifiers the host hands out start here, above those Dart uses.
@@ -27,6 +29,7 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable releaseTask = new TaskRunnable2(17, this);
     public final long releaseDelay = 3000;
+    // Set by stopFinalizationListener(); the release loop does nothing once it is true.
     public boolean stopped;
     private long nextIdentifier = MIN_HOST_CREATED_IDENTIFIER;
 
@@ -57,6 +60,17 @@
         return reference == null ? null : reference.get();
     }
 
+    /**
+     * Drops the strong hold on the instance under identifier, so that the garbage collector may
+     * release it. The instance can still be looked up until it is collected, and the release loop
+     * then asks Dart to drop it.
+     *
+     * @return the instance that was strongly held, or null if none was
+     */
+    public Object remove(long identifier) {
+        return strongInstances.remove(identifier);
+    }
+
     // Instances are matched by identity, not by equals.
     public Long getIdentifier(Object instance) {
         for (Map.Entry<Long, TrackedReference> entry : weakInstances.entrySet()) {
@@ -71,6 +85,30 @@
         return getIdentifier(instance) != null;
     }
 
+    // Forgets every instance without asking Dart to drop any of them.
+    public void clear() {
+        for (TrackedReference reference : weakInstances.values()) {
+            // A cleared reference is never enqueued, so the release loop will not see it.
+            reference.clear();
+        }
+        while (referenceQueue.poll() != null) {
+            // Drop references that were already waiting for the release loop.
+        }
+        identifiersByReference.clear();
+        strongInstances.clear();
+        weakInstances.clear();
+    }
+
+    // Ends the release loop; instances released afterwards are not reported to Dart.
+    public void stopFinalizationListener() {
+        stopped = true;
+        handler.removeCallbacks(releaseTask);
+    }
+
+    public boolean hasFinalizationListenerStopped() {
+        return stopped;
+    }
+
     public static final class TrackedReference extends WeakReference<Object> {
         TrackedReference(Object instance, ReferenceQueue<Object> queue) {
             super(instance, queue);
